The block template editor chooses its embedded block editor once, for the resource it is first built with. If it is later handed a template whose block is of a different kind, the embedded editor stays as it was and is simply given a block it was not chosen for. The user may then see the wrong fields, or an editor that cannot handle the block at all. The embedded editor should always suit the kind of block being edited, sit in the same position, and leave no discarded editor undisposed. Moving between blocks of the same kind should keep the current editor.

At present addContentSection asks the tree model for an editor with getResourceEditor(edited, false), stores it in blockEditor, wraps it in a titled panel and adds that panel to the container. The choice is made from the resource passed in at that moment. When a new template arrives, setEditedResource pulls out the wrapped block and calls blockEditor.setEditedResource(wrapped) on whatever editor is already there. Nothing compares the new block with the one the editor was picked for, and nothing remembers what that was.

That is harmless as long as every block is of the same kind. The tree model takes a resource as its argument, though, so it probably returns different editors for different block classes. Suppose NdDevBlockResource has two subclasses, A and B. The section is built for an A, then a template wrapping a B arrives. Under the present lines blockEditor is still the A editor and receives the B. With the new lines blockClass is A, wrapped.getClass() is B, so replaceBlockEditor runs first and the B goes to an editor the tree model picked for it. If the second template wraps another A instead, the classes match and the same editor receives the block, just as it does now.

I use the resource's class as the key because it is the one thing I can read from any block without relying on more of the resource API. Asking the tree model for a fresh editor on every call would also be correct, but it would rebuild the panel each time and throw away things like scroll position and selection for no gain. Comparing editor classes would mean creating an editor just to find out whether it is needed. The limit of my choice is that two blocks of one Java class needing different editors would not be told apart; whether the tree model ever distinguishes them that way still has to be checked.

Creation moves into createBlockEditor so that the first build and a replacement go through the same steps: same tree model call, same FlowEditor title, same wrapping. For the swap I take the parent from the old panel and ask for its index, then add the new panel at that index. An intermediate holder panel would make swapping simpler, but it would put an extra component into a container whose layout belongs to the base class, and I prefer to leave that hierarchy alone. Both the first add and the later one pass no layout constraint, so the layout manager should treat them alike.

Order matters in the swap. The new editor is obtained before the old panel is removed, so if the tree model throws, the existing editor and panel are still in place. The old editor is disposed once it is out of the layout, because after the fields are overwritten nothing else here could reach it. I guard that with an identity check: should the tree model hand back the same instance, disposing it would kill the editor now on display. The parent is then validated and repainted, since it may already be on screen.

A null wrapped block does not trigger a replacement; it is forwarded to the current editor as it is now. A null resource at build time records a null class, so the first real block causes one replacement. The same happens if the section is first built with a resource of some class other than the block's own: one swap, after which the classes agree. Any pending input in the old editor goes with it, so it is worth checking that the surrounding code saves before switching resources.

A test should use a stub tree model that returns a distinct editor per resource class. It should pin down that A then A keeps one editor and disposes nothing, and that A then B disposes the first editor once, passes the B only to the second, and leaves the new panel at the old index. A null block after an A should reach the existing editor without any new request to the tree model.

@@ -2,8 +2,9 @@
  * Edits a block template by embedding the block's own editor inside the generic template editor.
  * The constructor puts a localized deprecation warning below the main content. addContentSection
  * gets the block editor from the tree model and wraps it in a titled panel. setEditedResource then
- * forwards the template's block resource to that editor. dispose expects addContentSection to have
- * created the block editor.
+ * forwards the template's block resource to that editor, and first replaces the editor when the
+ * block is of another class than the one it was chosen for. dispose expects addContentSection to
+ * have created the block editor.
  */
 package com.quarilix.devtools.flow;
 
@@ -33,15 +34,42 @@
 
     private NdDevResourceEditorAdapter blockEditor;
     private NdDevResourceEditorAdapter.TitledPanel blockEditorPanel;
+    // Class of the resource that blockEditor was chosen for.
+    private Class<?> blockClass;
 
     protected void addContentSection(Container c, NdDevResource edited)
     {
+        createBlockEditor(edited);
+        c.add(blockEditorPanel);
+    }
+
+    private void createBlockEditor(NdDevResource resource)
+    {
         // The editor comes from the tree model for the resource passed in. It is kept so that
         // later edits and disposal can reach it.
-        blockEditor = (NdDevResourceEditorAdapter)getContext().getTreeModel().getResourceEditor(edited, false);
+        blockEditor = (NdDevResourceEditorAdapter)getContext().getTreeModel().getResourceEditor(resource, false);
         String eTitle = NdStrings.lookup("FlowEditor");
         blockEditorPanel = createTitledPanel(eTitle, blockEditor);
-        c.add(blockEditorPanel);
+        blockClass = (resource != null) ? resource.getClass() : null;
+    }
+
+    private void replaceBlockEditor(NdDevResource resource)
+    {
+        NdDevResourceEditorAdapter oldEditor = blockEditor;
+        NdDevResourceEditorAdapter.TitledPanel oldPanel = blockEditorPanel;
+        Container parent = oldPanel.getParent();
+        int index = parent.getComponentZOrder(oldPanel);
+
+        // The new editor is created first, so that a failure leaves the old one in place.
+        createBlockEditor(resource);
+        parent.remove(oldPanel);
+        parent.add(blockEditorPanel, index);
+        if (oldEditor != blockEditor)
+        {
+            oldEditor.dispose();
+        }
+        parent.validate();
+        parent.repaint();
     }
     
     public void setEditedResource(NdDevResource newObject)
@@ -53,6 +81,11 @@
         {
             NdDevBlockTemplateResource dpr = (NdDevBlockTemplateResource) newObject;
             NdDevBlockResource wrapped = dpr.getBlockResource();
+            // A block of another class may need another editor.
+            if (wrapped != null && !wrapped.getClass().equals(blockClass))
+            {
+                replaceBlockEditor(wrapped);
+            }
             blockEditor.setEditedResource(wrapped);
         }
     }
